Several integer values in the home reply cannot be told apart from a real 0. When the server leaves out GetGameIDByTaskIDResult or GetApplyIDByTaskIDResult, or sends them as null, they read as 0. The same holds for a banner's game id and place. Some callers already branch on a game id of 0, so a missing value and a genuine 0 take the same path. Callers should be able to ask whether each of these values actually arrived. The existing getters should keep returning the same ints as today, so no current caller changes behaviour.

Today the two task results on HomeBean, GetGameIDByTaskIDResult and GetApplyIDByTaskIDResult, are declared as primitive int. So are _gid and _place on GetAPPBannerResultBean. The comments in the file already admit the weakness. The field comment says a missing or null value reads as 0, "which cannot be told apart from a real 0". The banner comment says the two int fields read 0 when their keys are missing.

The cause is how Gson fills primitives. When a key is absent, the field keeps its Java default of 0. When the key is present with a JSON null, Gson's reflective adapter skips assigning null to a primitive field, and again the default 0 stays. For the ints in this bean, "no value" and "the value zero" collapse into the same state. Once parsing is done, nothing in the object records the difference.

This matters for the banner in particular. Elsewhere in the program a banner's get_gid() is compared against 0 to choose what to open, and get_place() drives a switch. Those callers probably treat 0 as a meaningful value in at least some cases. A banner entry that simply lacks the key looks exactly like one that says 0.

The fix I want keeps every existing signature and result. I will change the four backing fields from int to Integer. The fields then stay null when the key is absent, Gson assigns null when the key is null, and it assigns the boxed number when the key is present. The getters get_gid, get_place, getGetGameIDByTaskIDResult and getGetApplyIDByTaskIDResult keep their int return type and return 0 when the field is null. Callers therefore see the same value as before in every case.

Next to each getter I will add a boolean has method that reports whether the field is non-null. These are hasGetGameIDByTaskIDResult, hasGetApplyIDByTaskIDResult, has_gid and has_place. They follow the naming already in use: the outer class uses the doubled "getGet..." pattern, and the nested class uses the underscore form.

The setters keep taking int. Autoboxing stores the value, so a set always makes the matching has method return true. That is the right meaning: the value is now known.

I considered two other ways. One is to change the getters to return Integer and let callers null-check. That would break the contract quietly. Code like the comparison against 0 would still compile through unboxing, but it would throw a NullPointerException on a banner without a gid. That is worse than today.

The other is a sentinel such as -1 as the field default. That only moves the ambiguity: a server could legitimately send -1. It would also change what the getters return for missing keys, which the existing callers do not expect. Boxing plus a separate has method is the only option that keeps old results identical and adds the missing information.

Two examples show the difference. Take a reply of {"GetGameIDByTaskIDResult":0}, then a reply of {} or {"GetGameIDByTaskIDResult":null}. Under the present lines all three give getGetGameIDByTaskIDResult() equal to 0, with no way to tell them apart. Under the new lines all three still give 0 from the getter. hasGetGameIDByTaskIDResult() returns true for the first and false for the other two.

For a banner, take {"_place":2,"_gid":0} and then {"_place":2}. Today both give get_gid() of 0 and get_place() of 2. After the change the getters return the same values, has_place() is true for both, and has_gid() is true only for the first.

Edge cases. A JSON number sent as a string, such as "5", is handled by Gson's Integer adapter the same way as by the int adapter, so parsing does not become stricter or looser. The ternary null ? 0 : field unboxes only on the non-null branch, so the getters cannot throw.

There is one observable difference, on serialization. If a HomeBean were ever built in code and written out with Gson's default settings, never-set ints would now be omitted instead of written as 0. Reading that JSON back still yields 0 from the getters, so a round trip gives the same getter results. The bean is probably only ever read from replies anyway.

Since the fields are private, nothing outside the class depends on their type, and every usage of them in the program goes through the getters or setters. GetHeadImgResult and the lists are untouched. Three comments become false and need rewording: the file header, which says absent keys leave "the two ints at 0"; the field comment; and the banner class comment.

A test should pin several things. Parsing {}, an explicit null, and an explicit 0 must each give 0 from the getter, with the has method false, false and true respectively. A non-zero value must round-trip through both the getter and the has method. Calling a setter on a fresh bean must make the matching has method return true. The same checks should cover _gid and _place on a banner entry parsed from a list.

@@ -2,8 +2,10 @@
  * Holds the parsed result of a JSON reply that may carry a game list, a banner list, a head image
  * string and two integer results, each under its own top-level key. Gson fills the fields directly
  * by reflection, so the getters and setters serve only the app's own code and are not called while
- * parsing. Keys absent from a reply leave the lists and the string null and the two ints at 0, so
- * callers must null-check the lists before iterating.
+ * parsing. Keys absent from a reply leave the lists and the string null, so callers must null-check
+ * the lists before iterating. The two integer results and the banner's integer fields still read 0
+ * through their getters when absent or null, and a matching has method tells whether a value
+ * actually arrived.
  */
 package com.fentadex.mg.mogu.bean;
 
@@ -22,11 +24,11 @@
     @SerializedName("GetHeadImgResult")
     public String GetHeadImgResult;
     /**
-     * Primitive int, so a missing or null value reads as 0, which cannot be told apart from a real
-     * 0.
-     */
-    private int GetGameIDByTaskIDResult;
-    private int GetApplyIDByTaskIDResult;
+     * Boxed so that a missing or null value stays null instead of collapsing into 0. The getters
+     * still return 0 in that case; the has methods tell a real 0 apart from an absent value.
+     */
+    private Integer GetGameIDByTaskIDResult;
+    private Integer GetApplyIDByTaskIDResult;
 
     public List<GetGameListResultBean> getGetGameListResult() {
         return GetGameListResult;
@@ -45,7 +47,15 @@
     }
 
     public int getGetGameIDByTaskIDResult() {
-        return GetGameIDByTaskIDResult;
+        return GetGameIDByTaskIDResult == null ? 0 : GetGameIDByTaskIDResult;
+    }
+
+    /**
+     * Whether the reply carried a non-null GetGameIDByTaskIDResult, so that a returned 0 can be
+     * trusted as a real value.
+     */
+    public boolean hasGetGameIDByTaskIDResult() {
+        return GetGameIDByTaskIDResult != null;
     }
 
     public void setGetGameIDByTaskIDResult(int GetGameIDByTaskIDResult) {
@@ -53,7 +63,15 @@
     }
 
     public int getGetApplyIDByTaskIDResult() {
-        return GetApplyIDByTaskIDResult;
+        return GetApplyIDByTaskIDResult == null ? 0 : GetApplyIDByTaskIDResult;
+    }
+
+    /**
+     * Whether the reply carried a non-null GetApplyIDByTaskIDResult, so that a returned 0 can be
+     * trusted as a real value.
+     */
+    public boolean hasGetApplyIDByTaskIDResult() {
+        return GetApplyIDByTaskIDResult != null;
     }
 
     public void setGetApplyIDByTaskIDResult(int GetApplyIDByTaskIDResult) {
@@ -176,13 +194,15 @@
     }
 
     /**
-     * One entry of the banner list. The two int fields read 0 when their keys are missing.
+     * One entry of the banner list. The two integer fields are boxed so an absent or null value
+     * stays null; their getters still return 0 then, and has_gid and has_place tell whether the
+     * reply actually carried them.
      */
     public static class GetAPPBannerResultBean {
 
         private String _bhref;
-        private int _gid;
-        private int _place;
+        private Integer _gid;
+        private Integer _place;
         private String _smallpic;
         private String _btitle;
 
@@ -195,7 +215,15 @@
         }
 
         public int get_gid() {
-            return _gid;
+            return _gid == null ? 0 : _gid;
+        }
+
+        /**
+         * Whether the entry carried a non-null _gid, so that a returned 0 can be trusted as a
+         * real game id.
+         */
+        public boolean has_gid() {
+            return _gid != null;
         }
 
         public void set_gid(int _gid) {
@@ -203,7 +231,15 @@
         }
 
         public int get_place() {
-            return _place;
+            return _place == null ? 0 : _place;
+        }
+
+        /**
+         * Whether the entry carried a non-null _place, so that a returned 0 can be trusted as a
+         * real place.
+         */
+        public boolean has_place() {
+            return _place != null;
         }
 
         public void set_place(int _place) {
